The DG config screen shows the stored channel and inner version, but nothing about what the user is about to submit. Tapping commit hands over all four input texts and closes the screen at once, including text left in rows that are currently hidden, so a forgotten value can go along unnoticed. Below the stored values, show which url type, topic type and input texts differ from the loaded configuration, keep that up to date while the user edits, and mark text that comes from a hidden row. What commit and reset do must stay as it is.

The screen has one line of plain information, infoText, and bindData writes it once from mPresenter.channel and mPresenter.innerVersion. After that nothing touches it. Whatever the user picks or types, the line goes on describing the configuration as it was loaded, and no text on the screen tells the user what the commit button is about to send.

That would be a small matter if commit gave some feedback, but the branch for commitButton calls saveConfig with the text of simulateEdit, channelEdit, innerVersionEdit and customHostEdit and then calls finish straight away. The comment there says plainly that the fields are read whether or not their rows are visible. So a value typed earlier, in a row that a later choice has hidden, still goes to the presenter, and the user has no way to see it.

I could change what commit passes, for example by blanking the text of hidden rows. I don't want to do that. How saveConfig treats each argument is the presenter's business, and sending different values from here could change what gets stored. The safer answer is to leave the submission alone and make it visible beforehand. A confirmation dialog is another option, but it adds a step to every commit and tells the user only at the last moment, when a line that follows the edits can do it all along.

I want the preview in infoText itself, as a second line under the stored values. A separate view would need a change to the layout resource, and the stored values are the natural thing to compare against. The first line keeps its present wording exactly. When nothing differs there is no second line, so an untouched screen reads as it does today.

The comparison needs a baseline. For the channel, the inner version and the simulate channel, the presenter fields serve, since typing does not write to them from this screen. The url type is different: picking a radio overwrites mPresenter.urlType, so the loaded value has to be kept aside. I record it in loadedUrlType at the point where bindData used to set infoText, which is before any radio is checked. This matters because setChecked fires the shared listener during binding, and that listener now refreshes the line too.

The same field is the one the current url type label is looked up from two lines further on. So if the view is ever rebuilt while the presenter lives on, the baseline and the label still start from the same value and cannot contradict each other.

For the topic type the baseline is AppSettings.checkTopicType, the value bindData switches on when it checks a topic radio. I look at which topic radio is checked and not at the presenter field, because a stored value other than 1 or 3 leaves both radios alone, and then the preview should say nothing about the topic. Using the radio's own text as the label also saves inventing names for the two choices.

Take a stored channel of 100 and inner version of 2000. At present the line reads "渠道：100，内部版本号：2000", and it still reads that after the user types 101 into the channel row. With the new code the first line is the same and a second one appears, "待提交：渠道：101". Deleting the text, or typing 100, makes the second line go away again.

For the hidden case, suppose the user types 7 as simulate channel, where the stored one is different, and then goes back to the url type that was loaded, which hides the simulate row. Today the screen gives no sign of the 7, yet saveConfig receives it. With the new code the second line reads "待提交：通道号：7（已隐藏）". The url type is not listed because it equals loadedUrlType again, while the leftover text is listed and marked.

Empty rows need a decision. An untouched row is probably empty as well, since bindData does not fill the input fields, so I cannot tell a row that was cleared from one that was never used. Listing every empty field would bury the useful part, so I leave them out. The custom host has no stored value on this screen to compare with, so any text in it counts as pending.

The line has to be rebuilt whenever its inputs move. Text changes arrive through a TextWatcher on the four fields; the fragment already acts as its own click and radio listener, so letting it be the watcher fits the class. Radio changes arrive in onCheckedChanged, and I refresh at the end, after the row visibility for that choice is settled. Expanding the extra rows also matters, because text that was marked as hidden a moment ago is then on display, so that branch refreshes as well.

bindData refreshes once more at its very end. If the stored url type is not one of the three radio values and the topic type checks nothing, no listener needs to fire, and infoText would otherwise stay without its first line. The extra call also settles any intermediate text produced while the radios are being checked one after the other.

One thing still has to be checked in the layout: infoText must be allowed to wrap. If it is limited to a single line, the second line would be cut off. The url type names come from the same lookup the label uses, so I expect an entry for each of the three choices, though that too rests on the presenter.

A test should pin down that the first line is unchanged on opening and that no second line appears then. It should type a differing channel and expect it listed, type the stored channel and expect nothing, and hide the simulate row with text in it and expect the mark. It should also expand the extra rows with text already in one of them and expect the mark to disappear. Last, it should confirm that saveConfig receives the same four strings as before, hidden rows included.

@@ -12,7 +12,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,17 @@
 import unnamed.BookLibraryLog;
 
 @NBSInstrumented
-public class DgConfigFragment extends BaseFragment<DgConfigPresenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class DgConfigFragment extends BaseFragment<DgConfigPresenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
+	// Separates the stored values in infoText from the list of values not yet submitted.
+	private static final String PENDING_PREFIX = "\n待提交：";
+	private static final String PENDING_SEPARATOR = "，";
+	// Follows a value whose input row is not visible, since commit submits it all the same.
+	private static final String HIDDEN_MARK = "（已隐藏）";
+
+	// The url type as it was when the widgets were bound. The radios overwrite
+	// mPresenter.urlType, so the presenter alone cannot tell whether the choice has changed.
+	private int loadedUrlType;
+
 	public NBSTraceUnit _nbs_trace;
 	public TextView urlTypeText;
 	public TextView phpBaseText;
@@ -155,6 +167,12 @@
 		topicFormalRadio = (RadioButton) findViewById(R.id.check_topic_fomal);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.check_topic_group);
 		radioGroup.setOnCheckedChangeListener(this);
+
+		// All four inputs feed the pending line in infoText.
+		simulateEdit.addTextChangedListener(this);
+		channelEdit.addTextChangedListener(this);
+		innerVersionEdit.addTextChangedListener(this);
+		customHostEdit.addTextChangedListener(this);
 	}
 
 	private void bindData() {
@@ -165,7 +183,9 @@
 		} else {
 			phpBaseText.setText(mPresenter.phpBase);
 		}
-		infoText.setText("渠道：" + mPresenter.channel + "，内部版本号：" + mPresenter.innerVersion);
+		// This must be recorded before any setChecked call below, because each of them fires
+		// onCheckedChanged, which compares against it.
+		loadedUrlType = mPresenter.urlType;
 		// The label is looked up by the numeric url type before the switch below may extend it.
 		String urlType = mPresenter.urlTypeNames.get(mPresenter.urlType);
 		// Only 1, 2 and 3 check a radio. Any other value leaves all three unchecked and shows the
@@ -198,6 +218,10 @@
 			default:
 				break;
 		}
+
+		// The listeners fire only if a radio was checked above, so infoText is filled here in any
+		// case.
+		refreshInfo();
 	}
 
 	@Override
@@ -227,6 +251,79 @@
 		} else if (id == R.id.check_topic_fomal) {
 			mPresenter.checkTopicType = 3;
 		}
+		// The row visibility is settled by now, so hidden values are marked correctly.
+		refreshInfo();
+	}
+
+	/**
+	 * Shows the stored channel and inner version, followed by a second line with the values that
+	 * commit would submit and that differ from the loaded configuration. Without such values only
+	 * the first line is shown.
+	 */
+	private void refreshInfo() {
+		String info = "渠道：" + mPresenter.channel + "，内部版本号：" + mPresenter.innerVersion;
+		String pending = describePending();
+		if (!TextUtils.isEmpty(pending)) {
+			info += PENDING_PREFIX + pending;
+		}
+		infoText.setText(info);
+	}
+
+	private String describePending() {
+		StringBuilder pending = new StringBuilder();
+		if (mPresenter.urlType != loadedUrlType) {
+			appendPending(pending, "环境：" + mPresenter.urlTypeNames.get(mPresenter.urlType));
+		}
+
+		appendPendingText(pending, "通道号：", simulateEdit, simulateLayout, String.valueOf(mPresenter.simulateChannel));
+		appendPendingText(pending, "渠道：", channelEdit, channelLayout, String.valueOf(mPresenter.channel));
+		appendPendingText(pending, "内部版本号：", innerVersionEdit, innerVersionLayout, String.valueOf(mPresenter.innerVersion));
+		// There is no stored custom host to compare with here, so any text counts as pending.
+		appendPendingText(pending, "自定义主机：", customHostEdit, customHostLayout, null);
+
+		// The radios are asked instead of the presenter, because a stored topic type other than 1
+		// or 3 checks neither of them and must not be listed.
+		if (topicDebugRadio.isChecked() && AppSettings.checkTopicType != 1) {
+			appendPending(pending, "专题类型：" + topicDebugRadio.getText());
+		} else if (topicFormalRadio.isChecked() && AppSettings.checkTopicType != 3) {
+			appendPending(pending, "专题类型：" + topicFormalRadio.getText());
+		}
+		return pending.toString();
+	}
+
+	/**
+	 * Lists the text of one input unless it is empty or equal to the stored value. An empty input
+	 * is skipped because a cleared row looks the same as one that was never used.
+	 */
+	private void appendPendingText(StringBuilder pending, String label, EditText edit, View row, String stored) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(stored)) {
+			return;
+		}
+		// Changing the url type can hide a row, but its text stays and is still submitted.
+		boolean hidden = row.getVisibility() != View.VISIBLE;
+		appendPending(pending, label + text + (hidden ? HIDDEN_MARK : ""));
+	}
+
+	private void appendPending(StringBuilder pending, String entry) {
+		if (pending.length() > 0) {
+			pending.append(PENDING_SEPARATOR);
+		}
+		pending.append(entry);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// The four inputs share this watcher, and the line is rebuilt from all of them.
+		refreshInfo();
 	}
 
 
@@ -235,7 +332,8 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v == commitButton) {
 			// All four fields are read whether or not their rows are visible, so hidden rows pass
-			// whatever text they hold, possibly empty.
+			// whatever text they hold, possibly empty. The pending line in infoText marks such
+			// text as hidden before the user gets here.
 			mPresenter.saveConfig(simulateEdit.getText().toString(), channelEdit.getText().toString(), innerVersionEdit.getText().toString(), customHostEdit.getText().toString());
 			finish();
 		} else if (v == resetButton) {
@@ -249,6 +347,8 @@
 			innerVersionLayout.setVisibility(View.VISIBLE);
 			customHostLayout.setVisibility(View.VISIBLE);
 			topicLayout.setVisibility(View.VISIBLE);
+			// Text in the rows shown just now no longer counts as hidden.
+			refreshInfo();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
